The favourites screen tests only check the snow view with its setting switched on. Nothing checks the other half: with the setting off, the snow view should not show. A regression that shows it regardless of the setting would pass unnoticed. Add a case that switches the setting off, builds the screen, and confirms the snow view stays hidden. The header description should list it too.

The header comment lists what the suite covers: the tab chosen from launch extras, the two tab labels, the snow view when its setting is on, an empty ad container, and toolbar navigation. For the snow view that is only the "on" branch. If `FavoritesActivity` ignored the stored value and always showed `snowfallView4`, every current check would still pass. The "off" branch needs its own case.

The new test mirrors how the suite already works. It writes `SNOWFALL` through `new AppTools(app).setBoolean(...)`, this time with `false`. It then builds the activity in try-with-resources and drives it through `create().start().resume()`, stopping before `visible`. Laying out the page makes its list read the favourites, which throws `SQLiteException`. By stopping at resume, the new case never reaches the database and stays about the setting alone. Robolectric probably resets shared state between tests, so the default may already be off. I still write `false` explicitly, so the case does not depend on whatever the default is.

I considered asserting `View.GONE`. But the activity could just as well hide the view with `View.INVISIBLE`, and the requirement is only that the snow is not shown. So the assertion is `assertNotEquals(View.VISIBLE, ...)`, which needs a new static import next to the existing `assertEquals` one. That keeps the check strict about the behaviour without pinning down how it is hidden. I also confirm that the ad container `ad_view3` still has zero children. This shows the setting does not disturb the rest of the screen, and it is cheap because the activity is already built.

For example, with `SNOWFALL` set to true the second test asserts the view is `View.VISIBLE`, and that case is unchanged. With `SNOWFALL` set to false, nothing checks the visibility today. Under the new case, a value of `View.GONE` (8) or `View.INVISIBLE` (4) passes, while `View.VISIBLE` (0) fails. That failure is exactly the regression the task is about. The activity probably reads the setting while it is created or resumed. The existing assumption, that a value written before the screen is built shows from the start, suggests reaching resume is enough for the view to reflect it.

The header comment has to change so it no longer describes only the "on" case; I reflow its first lines to keep the width. The four constants and the existing tests stay as they are, and nothing is loosened: the "on" assertion and the `SQLiteException` assertion both remain.

@@ -1,14 +1,15 @@
 /*
  * Checks the favourites screen up to its first layout: which tab opens from the launch extras, the
- * two tab labels, the snow view when its setting is on, an empty ad container, and that the
- * toolbar's navigation finishes the screen. Each test builds the activity through an
- * ActivityController in try-with-resources, and closeActivities runs AppHost.closeAll after every
- * test. Making the screen visible lays out its page, whose list reads the favourites and throws
- * SQLiteException, which the second test asserts.
+ * two tab labels, the snow view shown when its setting is on and hidden when it is off, an empty
+ * ad container, and that the toolbar's navigation finishes the screen. Each test builds the
+ * activity through an ActivityController in try-with-resources, and closeActivities runs
+ * AppHost.closeAll after every test. Making the screen visible lays out its page, whose list reads
+ * the favourites and throws SQLiteException, which the second test asserts.
  */
 package com.draretra.zmovies1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -104,4 +105,20 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void snowStaysHiddenWhenItsSettingIsOff() {
+        // Written before the screen is built, and switched off explicitly rather than relying on
+        // the default.
+        new AppTools(app).setBoolean(SNOWFALL, false);
+        // Stops at resume, so the page is never laid out and the database is not reached.
+        try (ActivityController<FavoritesActivity> controller =
+                     Robolectric.buildActivity(FavoritesActivity.class, new Intent(app, FavoritesActivity.class)).create().start().resume()) {
+            FavoritesActivity activity = controller.get();
+            // Hidden in whichever way the screen chooses, as long as it does not show.
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.snowfallView4).getVisibility());
+            // The setting leaves the rest of the screen alone: the ad container is still empty.
+            assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_view3)).getChildCount());
+        }
+    }
 }
